Sponsored rows handle their image badly. The image load runs without a callback, so a broken or unreachable media URL leaves an empty image area on screen. The background block still counts that image as content, even when there is no title, redirect text or call to action to show. Loads are also never cancelled. A row rebound to a message without media, or recycled, keeps its old request running into the image view. A failed image should disappear and collapse an otherwise empty block, and a row should never receive an image meant for a message it no longer shows.

Right now the bind checks `mMessage.getMedia()`. If it is non-empty, it makes `mImage` visible and calls Picasso with `into(mImage, null)`. Otherwise it sets the view to GONE. The comment there already admits that success or failure is not observed. Whatever the network returns, the layout decision made at bind time is final.

That decision is copied into the background block. The check hides `mBackground` only when media, redirect text, title and call to action are all empty. A message with a media URL therefore always keeps the block, whether or not an image ever arrives.

Take a message whose media URL fails to load and whose redirect text, content title and call to action are all empty. Today the image view is VISIBLE with no drawable and `mBackground` is VISIBLE, so the row shows an empty coloured box under the description. With the change, the error callback hides the image and re-runs the background rule with no image. All three text fields are empty, so `mBackground` goes to GONE. If the same message had a non-empty content title, the block would stay VISIBLE and only the empty image area would go away.

The second weakness is lifetime. `onViewRecycled` is empty. As I understand Picasso, a new `into` on the same ImageView replaces an earlier request, so rebinding to another message with media is mostly safe. The path without media never touches Picasso, though. If a holder is bound to message A with media and rebound to message B without media before A's load finishes, A's request keeps running. Its bitmap lands in the now hidden view and stays there until something else replaces it. Holders sitting in the recycled pool keep their requests alive the same way. The catch block that hides a failed row also leaves a load started earlier in the same bind running.

I want one small set of image helpers that every path uses. `bindImage(String)` takes the media URL. For an empty URL it releases the image and hides the view. Otherwise it records the URL in a new field, `mBoundMediaUrl`, shows the view, and starts the load with a real `com.squareup.picasso.Callback`. `releaseImage()` cancels any pending request on `mImage` through Picasso, clears the drawable and forgets the bound URL. `onViewRecycled`, the empty-media branch and the catch block all call it. `updateBackgroundVisibility(boolean)` holds the background rule in one place, so the bind and the error callback cannot drift apart.

The callback compares the URL it was created for with `mBoundMediaUrl` before doing anything. Cancelling should already stop stale callbacks, but the guard is cheap. It also covers the case where a result is already on its way to the main thread when the holder moves on. After `releaseImage()` the field is null, so any late result is ignored. I use the fully qualified Picasso names, as the file already does everywhere, so no import is needed.

I considered keeping the background condition inline and adding a second inline copy inside the callback. That would mean two copies of the four-field rule with a subtle difference, since the callback must ignore media. Passing `hasImage` explicitly makes the difference visible at the call site. The bind passes `!mMessage.getMedia().isEmpty()`, which reproduces today's result exactly. The error callback passes false. The old code first set `mBackground` to VISIBLE and then maybe GONE. The helper sets one or the other directly, and the outcome for every combination is the same as before.

I also considered a Picasso placeholder or error drawable instead of hiding the view. That would still show a box for a sponsor whose creative is broken, and there is no suitable resource for it in the file. Hiding matches how the row already treats missing media.

`onSuccess` only makes sure the image is visible for the current URL. It does not touch the background. A successful load means media was non-empty at bind time, so the block is already visible. Calling the rule again there would only risk hiding the block if a text getter behaved oddly.

`onError` may get a null exception depending on the Picasso path, so I print the stack trace only when there is one. I keep `printStackTrace` because that is how the file reports errors. The callback runs on the main thread, so changing visibility there is safe. It reads `mMessage` for the text fields. Because of the URL guard, that is the message this holder currently shows, and its getters already succeeded during the bind that started the load.

In the catch block, `releaseImage()` runs after `itemView` is hidden. A bind that threw after starting the load no longer leaves a live request on a hidden row, and the margin and tag code after the try still runs as before. The order in the empty-media branch is simple: `releaseImage()` first, then GONE. The hidden view holds no bitmap and no request.

Several comments change. The class comment gains a sentence on failed loads collapsing the image and, when nothing else remains, the background, and on cancellation when a row is recycled, rebound without media or fails to bind. The comment that said the load has no callback is replaced. The four-field example moves onto the helper, together with the note that no image plus a non-empty call to action keeps the block. Nothing about click handling, labels, voting, colors, margins or the tag changes. The adapter still builds the holder with the same three arguments, and the list test that checks the row type is unaffected.

Tests should pin down four things. A message with failing media and empty texts ends with both `mImage` and `mBackground` GONE. The same message with a content title keeps `mBackground` VISIBLE. Binding a message with media and then one without cancels the pending request and leaves no drawable. A callback that arrives after `onViewRecycled` changes no visibility.

@@ -4,6 +4,8 @@
  * theme colors. Taps on the button or the row go through handleClick, which maps the message type
  * to an adapter action. If anything in the bind throws, the whole row is hidden. Margins and the
  * view tag are applied after the try, so they run even when a bind fails.
+ * A failed image load hides the image, and the background block too when no text remains in it.
+ * Pending loads are cancelled when the row is recycled, rebound without media or fails to bind.
  */
 package com.ixlelio.wsutils.a.b;
 
@@ -28,6 +30,12 @@
      * Kept as a field so the click lambdas read the message from the latest bind when they fire.
      */
     private Message mMessage;
+
+    /**
+     * Media URL of the load started by the latest bind, or null when no load belongs to this
+     * holder. Picasso results for any other URL are ignored.
+     */
+    private String mBoundMediaUrl;
 
     private com.ixlelio.gntutils.DefaultSettings mSettings;
 
@@ -92,7 +100,8 @@
 
     @Override
     public void onViewRecycled() {
-
+        // A recycled holder must not receive a late image from its previous message.
+        releaseImage();
     }
 
     @Override
@@ -114,15 +123,8 @@
 
             com.ixlelio.gntutils.Utils.setText(mButtonSponsor,mMessage.resolveCallToAction(itemView.getResources()));
 
-            if (!mMessage.getMedia().isEmpty()) {
-               mImage.setVisibility(View.VISIBLE);
-               // The image view is shown only when a media URL exists. The load is started with no
-               // callback, so its success or failure is not observed here.
-               com.squareup.picasso.Picasso.get().load(mMessage.getMedia()).into(mImage, null);
-
-            } else {
-                mImage.setVisibility(View.GONE);
-            }
+            // The image view is shown only when a media URL exists; a failed load hides it again.
+            bindImage(mMessage.getMedia());
 
             com.ixlelio.gntutils.Utils.setText(mDisplayName,mMessage.getFromDisplayName());
 
@@ -157,13 +159,9 @@
                 mDot.setVisibility(View.GONE);
             }
 
-            mBackground.setVisibility(View.VISIBLE);
-            // The background block is hidden only when all four fields are empty. For example,
-            // empty media, redirect text and title but a non-empty call to action keeps it
-            // visible.
-            if (mMessage.getMedia().isEmpty() && mMessage.getRedirectUrlDisplay().isEmpty()&& mMessage.getContentTitle().isEmpty()&& mMessage.getCallToAction().isEmpty()){
-                mBackground.setVisibility(View.GONE);
-            }
+            // At bind time a non-empty media URL counts as an image; a later load failure
+            // re-evaluates the block without it.
+            updateBackgroundVisibility(!mMessage.getMedia().isEmpty());
 
 
             // Button and row share handleClick, so both send the same action for the message type.
@@ -217,6 +215,8 @@
             // Any failure hides the whole row rather than showing it half-bound.
             e.printStackTrace();
             itemView.setVisibility(View.GONE);
+            // A load started before the failure must not keep running into the hidden row.
+            releaseImage();
         }
 
         // Runs after the try, so even a hidden, failed row still gets its margin and tag; the cast
@@ -224,4 +224,70 @@
         com.ixlelio.gntutils.a.BaseRecyclerAdapter.setMargin((Activity) mContext, itemView, mHasTopMargin, position, 1);
         this.itemView.setTag(this);
     }
+
+    /**
+     * Starts loading the given media URL into the image view, or clears and hides the view when
+     * the URL is empty. Only the result of the load for the URL bound last is applied.
+     */
+    private void bindImage(String mediaUrl) {
+        if (mediaUrl.isEmpty()) {
+            // A load started by an earlier bind of this holder would otherwise still land in the
+            // hidden view.
+            releaseImage();
+            mImage.setVisibility(View.GONE);
+            return;
+        }
+
+        mBoundMediaUrl = mediaUrl;
+        mImage.setVisibility(View.VISIBLE);
+        final String requestedUrl = mediaUrl;
+        com.squareup.picasso.Picasso.get().load(mediaUrl).into(mImage, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                if (!isCurrentImage(requestedUrl)) {
+                    return;
+                }
+                mImage.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (!isCurrentImage(requestedUrl)) {
+                    return;
+                }
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                // A broken image leaves an empty gap, so it is hidden and the background block is
+                // checked again without it.
+                mImage.setImageDrawable(null);
+                mImage.setVisibility(View.GONE);
+                updateBackgroundVisibility(false);
+            }
+        });
+    }
+
+    private boolean isCurrentImage(String requestedUrl) {
+        return mMessage != null && requestedUrl.equals(mBoundMediaUrl);
+    }
+
+    /**
+     * Cancels any pending load into the image view and forgets the bound URL, so late results are
+     * ignored.
+     */
+    private void releaseImage() {
+        com.squareup.picasso.Picasso.get().cancelRequest(mImage);
+        mImage.setImageDrawable(null);
+        mBoundMediaUrl = null;
+    }
+
+    /**
+     * Hides the background block only when it would hold nothing: no image and empty redirect
+     * text, title and call to action. For example, no image with a non-empty call to action keeps
+     * it visible.
+     */
+    private void updateBackgroundVisibility(boolean hasImage) {
+        boolean hasText = !(mMessage.getRedirectUrlDisplay().isEmpty() && mMessage.getContentTitle().isEmpty() && mMessage.getCallToAction().isEmpty());
+        mBackground.setVisibility(hasImage || hasText ? View.VISIBLE : View.GONE);
+    }
 }
